The error reporter writes keyed errors, warnings and info messages in exactly the same way, so someone who only cares about errors must still read every info line and the context printed before it. Callers should be able to choose the least serious kind of keyed message that gets written. Anything less serious should leave no output at all, context included, but callers should be able to ask how many were held back for each kind. Errors must always be written. A missing choice should be refused immediately. Until a choice is made, output must stay as it is today.

The three keyed methods, error, warning and info, each take a message and a parameter array, and their bodies are the same four statements: print the context, ask the resource provider for the formatted text, wrap _outputStream in a PrintStream, and print the line. The severity the caller expressed by picking a method is lost at that point. Nothing in the output depends on it, and nothing in the object remembers it.

That has a practical cost. Every info call costs the reader at least one line, and a further piece of output when a processing context is set, because printContext runs first. A caller that wants a quiet run has no setting for it on this class. The only knob in the neighbourhood is the output stream, and pointing that at a sink would throw the errors away together with the chatter.

So the need is a threshold ordered by severity. I want three levels, INFO, WARNING and ERROR, in ascending order, and a setting that says which is the lowest one still written. The order of the constants carries the meaning, so comparing two of them with compareTo is enough and no separate ranking table is needed. I say in the comment that the order matters, since somebody sorting the constants alphabetically would quietly break the filter.

I consider integer constants instead of an enum. They would work, but then the setter has to decide what 7 or -1 means, and a caller could pass a number from some unrelated scale. With an enum the only bad argument is null. I reject that in the setter with an IllegalArgumentException, because otherwise the failure would surface inside compareTo at the next report, far from the call that caused it.

There is deliberately no level above ERROR. If one existed, a single setting could make a failed model load look clean. With ERROR as the highest choice, the comparison can never hold an error back, whatever the caller picks, so the rule that errors are always written follows from the type and needs no special case in the code.

Holding messages back silently is also a little dangerous: a run that prints nothing might be clean, or might have hidden forty warnings. I therefore count what is held back, per severity, and let callers read the number. An int array indexed by ordinal is sufficient for three fixed levels. The counts run from the creation of the reporter and are not reset when the minimum changes, which is the simplest behaviour to explain, and I write it in the comment.

The check belongs in one place. I could put an if at the top of warning and info and leave the rest, but the three bodies are already duplicates, and two of them would then differ from the third only by a copied condition. A private report method taking the severity, the key and the parameters holds the check and the four existing statements, and each public method becomes a single call that names its severity. Passing errors through the same method costs one comparison that always lets them through.

The order inside that method matters. The check has to come before printContext; otherwise a hidden info message would still leave its context on the stream, which would be more confusing than today. It also comes before the lookup in the resource provider, so a held back message is never formatted. As a consequence, a key that the provider cannot resolve goes unnoticed while its severity is hidden. I accept that, as the caller asked not to hear about those messages.

Take a reporter with a context that prints as C and a key that formats to M. Today info(key, params) writes C on one line and M on the next, and so do warning and error with the same arguments. With the new code and no setting made, the minimum is INFO, the comparison of INFO with INFO gives zero, and the same two lines come out of all three methods.

Now set the minimum to ERROR and call info once, warning twice and error once with that key. The present lines would give eight lines of output for those four calls. The new ones give two, C and M from the error, and the held back counts read 1 for INFO, 2 for WARNING and 0 for ERROR. With the minimum at WARNING instead, the two warnings and the error appear, six lines in all, and only the INFO count is 1.

The single-argument forms need no code of their own. info(key) calls info(key, null), and its comment says the other short forms delegate in the same way, so they pick up the threshold too. That comment explains the delegation only by the context being printed first, which is no longer the whole story, so I reword it. The comment on _context promises output ahead of each keyed message and needs the same care, and the class comment should mention the threshold.

Two ways of reporting stay outside the filter: raiseError, which according to the class comment prefixes an XML location and never prints the context, and error(Throwable). Both are errors by nature, so they would pass at any setting, and I see no reason to touch them. For existing users, IloConcertController and IloLegacyCplexDecisionEngine both build the reporter with the no-argument constructor. That constructor is unchanged and the default minimum lets everything through, so what they get does not change.

A test can give setOutputStream a ByteArrayOutputStream. It should pin down that the default writes all three kinds, that a minimum of ERROR leaves the stream empty after an info and a warning even when a context is set, that the counts match the calls including the single-argument ones, that an error is written at every setting, and that a null minimum is refused while the earlier one stays in force. Lowering the minimum again should bring later info messages back without clearing the counts.

@@ -5,6 +5,8 @@
  * info methods, and error(Throwable), first print the processing context when setProcessingContext
  * has set one; resetContext clears it. raiseError instead prefixes the message with the XML
  * location and never prints the context.
+ * setMinimumSeverity holds back the keyed reports below a chosen severity: they print neither
+ * message nor context and are only counted. By default every report is written.
  */
 package ilog.odm.decision.impl.modelFactory;
 
@@ -32,6 +34,49 @@
         _outputStream = outputStream;
     }
   
+  /**
+   * Severity of a keyed report, in ascending order. The filter compares the constants by their
+   * position, so their order matters.
+   */
+  public enum Severity {
+      INFO,
+      WARNING,
+      ERROR
+  }
+  
+  /**
+   * Keyed reports below this severity are held back. The initial value lets all of them through.
+   */
+  private Severity _minimumSeverity = Severity.INFO;
+  
+  /**
+   * Number of reports held back so far, indexed by the ordinal of their severity.
+   */
+  private final int[] _heldBackCounts = new int[Severity.values().length];
+  
+  /**
+   * Sets the lowest severity that is still written. Errors are always written, because no
+   * severity ranks above ERROR.
+   */
+  public void setMinimumSeverity(Severity severity) {
+      if (severity == null) {
+          throw new IllegalArgumentException("The minimum severity must not be null");
+      }
+      _minimumSeverity = severity;
+  }
+  
+  public Severity getMinimumSeverity() {
+      return _minimumSeverity;
+  }
+  
+  /**
+   * Returns how many reports of the given severity were held back since this reporter was
+   * created. Changing the minimum severity does not reset the count.
+   */
+  public int getHeldBackCount(Severity severity) {
+      return _heldBackCounts[severity.ordinal()];
+  }
+  
   public IloXMLLoggingErrorReporter() {
   }
   
@@ -54,7 +99,8 @@
   }
   
   /**
-   * Printed with its toString ahead of each keyed message and stack trace until it is cleared.
+   * Printed with its toString ahead of each keyed message that is written, and of each stack
+   * trace, until it is cleared.
    */
   private IloProcessingContext _context;
   public void printContext() {
@@ -68,8 +114,20 @@
    * @see ilog.odm.utils.IloErrorReporter#error(java.lang.String, java.lang.Object[])
    */
   public void error(String msg, Object[] param) {
+      report(Severity.ERROR, msg, param);
+  }
+  
+  /**
+   * Common path of all keyed reports. The severity is checked first, so that a report which is
+   * held back does not leave its context on the stream.
+   */
+  private void report(Severity severity, String key, Object[] params) {
+      if (severity.compareTo(_minimumSeverity) < 0) {
+          _heldBackCounts[severity.ordinal()]++;
+          return;
+      }
       printContext();
-      String fmsg =  IloOdmResourceProvider.getResourceProvider().getFormattedString(msg, param);
+      String fmsg =  IloOdmResourceProvider.getResourceProvider().getFormattedString(key, params);
       PrintStream stream = new PrintStream(_outputStream);
       stream.println(fmsg);
   }
@@ -78,10 +136,7 @@
    * @see ilog.odm.utils.IloErrorReporter#warning(java.lang.String, java.lang.Object[])
    */
   public void warning(String msg, Object[] param) {
-      printContext();
-      String fmsg =  IloOdmResourceProvider.getResourceProvider().getFormattedString(msg, param);
-      PrintStream stream = new PrintStream(_outputStream);
-      stream.println(fmsg);
+      report(Severity.WARNING, msg, param);
   }
   
   /* (non-Javadoc)
@@ -96,18 +151,15 @@
    * @see ilog.odm.utils.IloErrorReporter#info(java.lang.String, java.lang.Object[])
    */
   public void info(String key, Object[] params) {
-      printContext();
-      String fmsg =  IloOdmResourceProvider.getResourceProvider().getFormattedString(key, params);
-      PrintStream stream = new PrintStream(_outputStream);
-      stream.println(fmsg);
+      report(Severity.INFO, key, params);
   }
 
   /* (non-Javadoc)
    * @see ilog.odm.utils.IloErrorReporter#info(java.lang.String)
    */
   public void info(String key) {
-      // The single-argument forms all delegate with null parameters, so the context is still
-      // printed first.
+      // The single-argument forms all delegate with null parameters, so the minimum severity
+      // applies to them too and the context is still printed first when they are written.
       info(key, null);
   }
 
